The regional settings screen only brings its summaries up to date when it resumes, and even then only partly. The temperature entry's summary is set once when the screen is created and never refreshed again. Language, country and roaming summaries go stale if the stored values change while the screen is in front. Summaries should always match the stored settings: every regional summary, temperature included, should be refreshed on resume, and all of them should follow stored changes immediately while the screen is showing. That tracking should stop when the screen is paused.

Today onCreate calls setupListPreference for the temperature list. That sets the list's summary to its current entry and attaches a UnitChangeListener. Nothing touches that summary again on the screen's own initiative. onResume recomputes the language summary through LocaleUtil.getLanguageName, builds the country summary from the region manager's country map, and calls updateRoamingSummary. It also removes the distance preference by key, adds back the instance saved in onCreate, and runs setupListPreference on it again. So on each resume distance gets a fresh summary but temperature does not. That asymmetry has no reason: both are ListPreferences whose summary is simply their entry.

The second gap is timing. Apart from the temperature summary set in onCreate, all summary work happens in onResume. If a stored regional value changes while the activity is in the foreground, the visible summary keeps the old text until the user leaves and comes back. Changes made by the list dialogs are covered by UnitChangeListener. Language, country and roaming are not. The locked-language path hands clicks to LanguageClickListener, which probably changes the language without leaving this activity, so its summary would stay stale.

My plan is to collect every summary refresh into one method, updateRegionSummaries. It sets language, country, roaming, temperature and distance. onResume calls it, and a shared-preferences change listener calls it again whenever a stored value changes while the screen is in front. The listener is registered at the end of onResume and unregistered in a new onPause, before super.onPause(). That way it never fires into a paused or finishing activity.

I considered hooking each preference's own change listener, as setupListPreference already does for the lists. That only covers changes made through these particular preference views. It misses values written by another path, such as a dialog or AppPreferences2 setters. Listening on the SharedPreferences the screen is bound to covers both. I take that object from getPreferenceScreen().getSharedPreferences(), which is exactly the store the ListPreferences persist into. AppPreferences2 probably reads and writes the same default store for language, country and roaming. That still has to be checked. If it uses a separate file, those three summaries would still refresh on resume, but not live.

The listener must be held in a field. SharedPreferences keeps its registered listeners only weakly, and an anonymous instance created inline in onResume could be collected, after which refreshes would silently stop. So summaryRefresher is a final field with a short comment explaining why. It refreshes all summaries on any key instead of filtering by key. The preference keys on this screen are resource strings, and I don't know whether AppPreferences2 stores under identical keys. Rebuilding five short strings is cheap, so filtering would add a failure mode without any gain.

To keep updateRegionSummaries readable, I split the language and country parts into updateLanguageSummary and updateCountrySummary. Their bodies are the blocks that lived in onResume, unchanged. Both keep their existing checks: languagePref != null and countries being non-null. The comment noting that countryPref is still set after its removal moves with the country code. A country missing from the map still yields a null summary, as before. updateRoamingSummary stays as it is and is now called from the new method.

For the two lists I add updateListSummary(int id). It finds the ListPreference by key and sets its summary to getEntry(). Unlike setupListPreference, it attaches no listener, which matters because it may run many times. It also skips a missing preference instead of throwing. The one moment that could occur is the listener firing between the remove and re-add of distance in onResume. It cannot, since registration comes after that, but the check costs nothing. setupListPreference itself is unchanged, so temperature still gets exactly one UnitChangeListener from onCreate. Distance still gets a fresh one per resume, as it does now.

The order inside onResume changes slightly. The distance remove, re-add and setupListPreference now come first, followed by updateRegionSummaries. Because updateListSummary looks preferences up by key, it must run after the re-add, so this order is required, not cosmetic. Distance's summary is then set twice with the same entry, which is harmless. The language-lock block follows unchanged: setEnabled(true) and setChangeable(true) when unlocked, and setChangeable(false) plus LanguageClickListener when locked. I am deliberately not touching the lock logic. It is a separate concern, and ChildPreference's default click handling is not something I want to second-guess here.

Take a screen where temperature was set to one unit when the activity was created, and the stored temperature value then changes to another unit elsewhere before the user returns. Under the present lines, onResume leaves the temperature summary showing the entry for the old value, while distance shows its current entry. Under the new lines, onResume calls updateListSummary for general_temperature, and the summary shows the entry for the stored value.

A second example: the screen is in front, the language is locked, and the stored language value changes through the click path. Under the present lines, languagePref keeps the old language name until the next resume. Under the new lines, assuming the store is the shared one, onSharedPreferenceChanged fires and updateLanguageSummary sets the summary to LocaleUtil.getLanguageName of the new value at once.

There is one interaction with the list dialogs. When the user picks a distance or temperature value, UnitChangeListener runs first and may set the summary. If the change is accepted, ListPreference stores the value, so getEntry() then reflects it, and our listener sets the summary to that entry. This matches what setupListPreference sets initially, so the end result is the entry text, consistent with how this screen has always presented list summaries. If UnitChangeListener rejects a change, nothing is persisted and our listener does not fire.

Edge cases are few. The roaming preference is removed from the screen in onCreate, but the field still holds it, so setting its summary stays safe, as the existing comment says. countryPref is likewise removed but non-null, so its summary is still computed. That keeps today's behaviour and avoids dropping code that merely looks unused. onPause unregisters with the same instance that was registered, so repeated resume and pause cycles never stack listeners.

The header comment at the top of the class describes onResume as setting only language, country and roaming and then re-adding distance. That becomes false, so I rewrite it. It should say that onResume re-adds distance first and then sets all five summaries, and that stored changes refresh them live until onPause.

A test should pin down several things. After resuming with a changed stored temperature value, the temperature summary equals the matching entry. Changing a stored value while resumed updates the corresponding summary without another resume. After onPause, a stored change leaves the summaries untouched. Repeated resume and pause cycles leave exactly one registered listener, which can be checked by counting summary updates per change. The locked and unlocked language behaviour must also be verified as unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows the regional settings and refreshes their summaries on each resume. onCreate loads the XML
- * and sets up the temperature list. It disables and removes the roaming entry, and removes the
- * country entry on every path. Each onResume sets the language, country and roaming summaries, and
- * re-adds the distance list and sets it up again. It then unlocks or locks the language entry
- * through AddressFormatter.isLanguageLocked.
+ * Shows the regional settings and keeps their summaries in step with the stored values. onCreate
+ * loads the XML and sets up the temperature list. It disables and removes the roaming entry, and
+ * removes the country entry on every path. Each onResume re-adds the distance list and sets it up
+ * again, then sets the language, country, roaming, temperature and distance summaries. It then
+ * unlocks or locks the language entry through AddressFormatter.isLanguageLocked. While the screen
+ * is in front, any change to the stored settings refreshes the same summaries; onPause stops this.
  */
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -34,6 +36,16 @@
 	private Preference distancePref;
 
     private TitleAdapter fakeTitle = new TitleAdapter(this, R.layout.pref_fake_title);
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefresher =
+					new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Every summary is cheap to rebuild, so any stored change refreshes them all.
+			updateRegionSummaries();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -91,93 +103,29 @@
 	}
 
 	/**
-	 * The preference must be a ListPreference; its summary starts as the current entry, and
-	 * UnitChangeListener handles later changes.
-	 */
-	private void setupListPreference(int id) {
-		ListPreference pref = (ListPreference) findPreference(getText(id));
-		pref.setSummary(pref.getEntry());
-		pref.setOnPreferenceChangeListener(new UnitChangeListener(RegionalPreferenceScreen.this));
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		LocaleUtil.applyLocale(this);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see android.preference.PreferenceActivity#onCreateDialog(int)
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-
-		Dialog dialog = null;
-		switch (id) {
-		case 3927450:
-			dialog = UiUtils.buildExitDialog(this);
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-
-		}
-
-		return dialog;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see BasePreferenceActivity#onCreateOptionsMenu(android.view.Menu)
-	 */
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater inflater = getMenuInflater();
-
-		inflater.inflate(R.menu.basic_option_menu, menu);
-
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see BasePreferenceActivity#onMenuItemSelected(int, android.view.MenuItem)
-	 */
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-
-		switch (item.getItemId()) {
-		case R.id.menu_exit:
-			UiUtils.runIfConnected(RegionalPreferenceScreen.this, new RegionalExitCallback(RegionalPreferenceScreen.this));
-			break;
-		case R.id.menu_home:
-			AppNavigator.openMainView(this);
-			break;
-		}
-
-		return super.onMenuItemSelected(featureId, item);
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Home is hidden when the home setting is "map", checked each time the menu is prepared.
-		menu.findItem(R.id.menu_home).setVisible(!AppPreferences2.getInstance(this).getHome().equals("map"));
-		return super.onPrepareOptionsMenu(menu);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	 * Sets the language, country, roaming, temperature and distance summaries from the stored
+	 * values. Runs on each resume and whenever a stored setting changes while the screen is shown.
+	 */
+	private void updateRegionSummaries() {
+		updateLanguageSummary();
+		updateCountrySummary();
+		updateRoamingSummary();
+		updateListSummary(R.string.general_temperature);
+		updateListSummary(R.string.general_distance);
+	}
+
+	private void updateLanguageSummary() {
 		if (languagePref != null) {
 			String summary = LocaleUtil.getLanguageName(this, AppPreferences2.getInstance(this).getLanguage());
 			languagePref.setSummary(summary);
 		}
-
-		// countryPref is still set after its removal, so this branch still runs; a country missing
-		// from the map makes the summary null.
+	}
+
+	/**
+	 * countryPref is still set after its removal, so the summary is still computed; a country
+	 * missing from the map makes the summary null.
+	 */
+	private void updateCountrySummary() {
 		if (countryPref != null) {
 			Map countries = AppContext.from(this).getRegionManager().getCountryMap();
 			String currentCountry = AppPreferences2.getInstance(this)
@@ -188,8 +136,101 @@
 			}
 			countryPref.setSummary(countrySummary);
 		}
-
-		updateRoamingSummary();
+	}
+
+	/**
+	 * Sets a list's summary to its current entry without attaching a listener. The list is looked
+	 * up by key, so a list that is not on the screen at the moment is left alone.
+	 */
+	private void updateListSummary(int id) {
+		ListPreference pref = (ListPreference) findPreference(getText(id));
+		if (pref != null) {
+			pref.setSummary(pref.getEntry());
+		}
+	}
+
+	/**
+	 * The preference must be a ListPreference; its summary starts as the current entry, and
+	 * UnitChangeListener handles later changes.
+	 */
+	private void setupListPreference(int id) {
+		ListPreference pref = (ListPreference) findPreference(getText(id));
+		pref.setSummary(pref.getEntry());
+		pref.setOnPreferenceChangeListener(new UnitChangeListener(RegionalPreferenceScreen.this));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		LocaleUtil.applyLocale(this);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.preference.PreferenceActivity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+
+		Dialog dialog = null;
+		switch (id) {
+		case 3927450:
+			dialog = UiUtils.buildExitDialog(this);
+			break;
+		default:
+			dialog = super.onCreateDialog(id);
+
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see BasePreferenceActivity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuInflater inflater = getMenuInflater();
+
+		inflater.inflate(R.menu.basic_option_menu, menu);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see BasePreferenceActivity#onMenuItemSelected(int, android.view.MenuItem)
+	 */
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+
+		switch (item.getItemId()) {
+		case R.id.menu_exit:
+			UiUtils.runIfConnected(RegionalPreferenceScreen.this, new RegionalExitCallback(RegionalPreferenceScreen.this));
+			break;
+		case R.id.menu_home:
+			AppNavigator.openMainView(this);
+			break;
+		}
+
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Home is hidden when the home setting is "map", checked each time the menu is prepared.
+		menu.findItem(R.id.menu_home).setVisible(!AppPreferences2.getInstance(this).getHome().equals("map"));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
 		// Re-add the distance preference and set it up again so its texts are refreshed
 		getPreferenceScreen().removePreference(
 						getPreferenceScreen().findPreference(getText(R.string.general_distance)));
@@ -199,6 +240,9 @@
 
 		// Must run after the re-add, because setupListPreference finds the preference by key.
 		setupListPreference(R.string.general_distance);
+
+		// Runs after the re-add, because the list summaries are found by key.
+		updateRegionSummaries();
 
 		// The language entry is enabled only when unlocked; a locked language does not disable it
 		// here.
@@ -216,5 +260,17 @@
 				languagePref.setOnPreferenceClickListener(new LanguageClickListener(this));
 			}
 		}
+
+		// Registered last, so the refreshes above cannot trigger it.
+		getPreferenceScreen().getSharedPreferences()
+						.registerOnSharedPreferenceChangeListener(summaryRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop live refreshes before the screen leaves the foreground.
+		getPreferenceScreen().getSharedPreferences()
+						.unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+		super.onPause();
 	}
 }
